Modes for the app list are read as one batch, and nothing is shown until every app in that batch has been read. A single slow app therefore keeps all the others on the loading text, and a toggle made meanwhile has to wait for the whole batch before it is written. Each row should show its mode as soon as that app has been read, a toggle should wait for at most one read, and apps scrolled away before their turn should not be read. Refresh, failed reads and write results should behave as they do now.

The trouble sits in how scheduleRead groups its work. It posts to the main thread, collects every attached row whose mode is missing, and hands the whole list to the worker as one task. That task reads each app in turn inside associate and posts a single map back. Only then are the modes cached and the buttons rendered, so the first app read waits for the last one.

The second effect is on writes. The worker has one thread and a plain queue, and change puts its write on that same queue. If a batch is running, the write starts only after the batch ends. Meanwhile the key stays in writing, and the header comment says every button sharing that key is disabled for that time. The user taps a switch and it stays dead for as long as unrelated apps take to read.

Take a list where ten apps are already cached and scrolling brings in eight more. Under the present lines the eight become one worker task. A tap on a cached app during the first of those reads queues its write behind all eight. If the third app is slow, the two already read stay on loading as well, because their results sit in a map that has not been posted yet.

I want the unit of work on the worker to be one app. With one read outstanding at any time, and the next one submitted only after the previous result reaches the main thread, a write that arrives in between is already in the worker's queue ahead of that next read. In the example the tap waits for the first read only, then the write runs, then the second read. The first app's mode is rendered as soon as its own result arrives.

A priority queue on the executor would be another way to let writes overtake. It needs comparable tasks and an ordering rule, it would still not help a write that arrives inside a running batch task, and it leaves rendering tied to the batch. Submitting all eight reads at once as separate tasks would fix the rendering but not the write, which would still land at the tail. Handing out one read at a time solves both with the plain queue that is already there.

The price is a trip through the main thread between reads. Each trip does a small lookup over the bound buttons, which is probably a few dozen at most in a list that recycles its views. I accept that total reading time may grow slightly in exchange for rows that fill in progressively and toggles that are not held up.

For the bookkeeping I keep an ordered set of keys called unread. scheduleIfMissing adds the key, and if nothing is pending it sets readPending and posts readNext. The initial post still matters, because rows bound in the same main-thread turn all join the set before the first read is chosen. Being a set, it also covers the case distinctBy handles today: two buttons for the same package and uid give one entry.

This makes readAgain unnecessary. Today a request made during a pending batch only raises a flag, and a whole new pass recomputes what is missing. With the set, such a request simply joins the queue, and readNext reaches it in its turn. readPending now stays true until the set runs empty, which happens on the main thread in the same step that clears it, so no request can slip in between unnoticed.

The conditions that filtered the batch have to be checked again when a key is taken out, not only when it goes in. nextUnread drops a key that has a write in flight, or that already has a mode, and it looks for an attached button currently bound to that key. If five rows scroll past before their turn, the present lines read all five if they were attached when the batch was built. The new ones drop them without a read, and the attach listener asks again if they return.

Looking the row up in rows at that moment, not storing it in the queue, also means the read uses the ApplicationInfo that is bound now. A button may have been rebound to another app since the request, and then its old key has no attached button and falls out. A key requested again while its own read is under way is harmless too: by the time it is taken out its mode is cached, so it is skipped.

Refresh needs care, since it evicts every mode while a read may be running. I keep the epoch check, so a result that started before the refresh is not cached or rendered. refresh clears unread and queues each attached row afresh as it renders it. If twelve reads are in a batch when refresh comes, today all twelve finish and are thrown away before the new pass starts; now only the one under way is wasted, and readNext moves on to the new entries.

A key with a write in flight during refresh is still left alone, because scheduleIfMissing refuses it and the write puts its own result into modes. Failures keep their meaning as well: a read that throws becomes UNAVAILABLE for that app alone. Because that value is cached, the failed key is not missing any more, so the queue does not return to it and cannot spin on a broken app.

I considered having readNext scan rows for any attached button without a mode, with no queue at all. That is shorter, but the mode cache is bounded, and if more keys were attached than it holds, each put would evict another and the scan would never finish. Reading only requested keys ends after one read per request. The read path now renders by key exactly as change does twice, so I give that loop a name, renderKey, and use it in all three places.

A test should use an ops stand-in whose reads can be held open, if AppPlaybackOps allows that, which still has to be checked. It should show that with three rows and the second read held, the first already displays its mode; that a toggle during that held read is written before the third read; that a row detached before its turn is never read; and that a refresh during a read discards that value and reads the app again. From the callers' side nothing changes: the list still calls bind, refresh, readyForHotReload and close with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Binds toggle buttons to each app's audio playback app-op mode. bind records the button's row,
- * renders whatever mode is cached and asks for a read when the mode is missing. Reads are batched
- * in a main-thread post, run on a single background worker, then posted back to be cached and
- * rendered. A toggle marks its key as writing, disables every button sharing that key, writes on
- * the worker and renders the mode read back. The worker never touches the shared fields, and
- * refresh bumps an epoch so that results started earlier are dropped.
+ * renders whatever mode is cached and queues a read when the mode is missing. Queued reads go to a
+ * single background worker one app at a time; each result is posted back, cached and rendered
+ * before the next read starts. A toggle marks its key as writing, disables every button sharing
+ * that key, writes on the worker and renders the mode read back; its write never waits for more
+ * than one read. The worker never touches the shared fields, and refresh bumps an epoch so that
+ * results started earlier are dropped.
  */
 package net.renvezo.galaxysettingstools
 
@@ -43,7 +44,8 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * One core thread and an unbounded queue, so reads and writes run strictly one after another;
-     * the thread exits after one idle second.
+     * the thread exits after one idle second. At most one read is handed over at a time, so a write
+     * is never queued behind a whole list of them.
      */
     private val worker = ThreadPoolExecutor(
         1,
@@ -79,12 +81,16 @@
      * toggle.
      */
     private var rendering = false
+    /**
+     * Keys waiting for a read, oldest request first. A key is taken out when its turn comes and is
+     * dropped if it no longer needs a read by then.
+     */
+    private val unread = linkedSetOf<Key>()
+    /**
+     * True from the first queued key until the queue runs empty, so only one read is under way at
+     * a time.
+     */
     private var readPending = false
-    /**
-     * Set when a read is requested while one is pending, so exactly one more pass runs once the
-     * current one finishes.
-     */
-    private var readAgain = false
     private var refreshEpoch = 0
     private var closed = false
     private val attachment = object : View.OnAttachStateChangeListener {
@@ -118,56 +124,51 @@
     }
 
     private fun scheduleIfMissing(row: Row) {
-        if (row.key !in writing && modes.get(row.key) == null) scheduleRead()
-    }
-
-    private fun scheduleRead() {
-        if (closed) return
-        if (readPending) {
-            readAgain = true
+        if (closed || row.key in writing || modes.get(row.key) != null) return
+        // Two attached buttons for the same package and uid share one entry.
+        unread.add(row.key)
+        if (readPending) return
+        readPending = true
+        // Posted, so rows bound in the same main-thread turn are all queued before the first read.
+        main.post { readNext() }
+    }
+
+    /**
+     * Takes keys off the queue until one still needs a read. Keys whose buttons have been detached
+     * or rebound are dropped; attaching or binding them again queues them anew.
+     */
+    private fun nextUnread(): Row? {
+        while (unread.isNotEmpty()) {
+            val key = unread.first()
+            unread.remove(key)
+            if (key in writing || modes.get(key) != null) continue
+            val row = rows.entries.firstOrNull { (button, candidate) ->
+                candidate.key == key && button.isAttachedToWindow
+            }?.value
+            if (row != null) return row
+        }
+        return null
+    }
+
+    private fun readNext() {
+        val row = nextUnread()
+        if (row == null) {
+            readPending = false
             return
         }
-        readPending = true
-        main.post {
-            readAgain = false
-            // Two attached buttons for the same package and uid give a single entry, so each key
-            // is read once per batch.
-            val visible = rows.asSequence()
-                .filter { (button, row) ->
-                    button.isAttachedToWindow &&
-                        row.key !in writing &&
-                        modes.get(row.key) == null
+        // A result read before a refresh is discarded when it arrives.
+        val epoch = refreshEpoch
+        worker.execute {
+            // A throwing app becomes UNAVAILABLE and the queue moves on to the next one.
+            val mode = runCatching { ops.read(row.info) }.getOrDefault(UNAVAILABLE)
+            main.post {
+                if (closed) return@post
+                if (epoch == refreshEpoch && row.key !in writing) {
+                    modes.put(row.key, mode)
+                    renderKey(row.key)
                 }
-                .map { it.value }
-                .distinctBy { it.key }
-                .toList()
-            if (visible.isEmpty()) {
-                readPending = false
-                return@post
-            }
-            // Results read before a refresh are discarded when they arrive.
-            val epoch = refreshEpoch
-            worker.execute {
-                // Each read runs on its own, so a throwing app becomes UNAVAILABLE without losing
-                // the others in the batch.
-                val result = visible.associate { row ->
-                    row.key to runCatching { ops.read(row.info) }.getOrDefault(UNAVAILABLE)
-                }
-                main.post {
-                    if (closed) return@post
-                    readPending = false
-                    if (epoch == refreshEpoch) {
-                        result.forEach { (key, mode) ->
-                            if (key !in writing) modes.put(key, mode)
-                        }
-                        rows.forEach { (button, row) ->
-                            if (row.key in result) render(button, row)
-                        }
-                    }
-                    // Runs again if a read was requested meanwhile, or if a refresh made this
-                    // batch stale and its results were dropped.
-                    if (readAgain || epoch != refreshEpoch) scheduleRead()
-                }
+                // Submitted only now, so a write made during this read runs before the next one.
+                readNext()
             }
         }
     }
@@ -179,8 +180,15 @@
     fun refresh() {
         refreshEpoch += 1
         modes.evictAll()
-        rows.forEach { (button, row) -> render(button, row) }
-        scheduleRead()
+        unread.clear()
+        rows.forEach { (button, row) ->
+            render(button, row)
+            if (button.isAttachedToWindow) scheduleIfMissing(row)
+        }
+    }
+
+    private fun renderKey(key: Key) {
+        rows.forEach { (button, row) -> if (row.key == key) render(button, row) }
     }
 
     private fun render(button: CompoundButton, row: Row) {
@@ -225,7 +233,7 @@
         // Ignores toggles after close, from a button whose row has since been replaced, or for a
         // key that already has a write in flight.
         if (closed || rows[button] !== row || !writing.add(row.key)) return
-        rows.forEach { (view, candidate) -> if (candidate.key == row.key) render(view, candidate) }
+        renderKey(row.key)
         val requested = if (checked) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
         worker.execute {
             // When the write throws, the cause is logged and the actual mode is read back, so the
@@ -238,7 +246,7 @@
                 if (closed) return@post
                 writing.remove(row.key)
                 modes.put(row.key, result)
-                rows.forEach { (view, candidate) -> if (candidate.key == row.key) render(view, candidate) }
+                renderKey(row.key)
                 // For example, requesting ALLOWED and reading back IGNORED shows the failure
                 // toast, provided the button is still on screen.
                 if (result != requested && button.isAttachedToWindow) {
